A page that hosts the search bar only learns what the user wants when the search is submitted. While the user is typing, the bar just switches its icons, so the page cannot offer suggestions or clear old ones when the field is emptied. Let a page ask to be told the current text during typing. It should hear once typing pauses, with an adjustable pause, and at once when the field becomes empty. Text the page sets itself must not be reported, and nothing should arrive late after a submitted search. Pages that do not ask see no difference.

The bar hands its text to the host page at one moment only: `performSearch` reads the field and calls `searchCallback` with a non-empty query. Between two searches, the `afterTextChanged` handler knows about every keystroke, but it uses that only to set the visibility of views such as `cancelTv` and `imgSearch`. A page that wants to show suggestions has no event to start from. It could poll `textStr`, but that is wasteful and still leaves the page guessing when the user has paused.

The watcher is the natural source for the new event, because every change to the field passes through it, whether it comes from typing, pasting, the clear icon or code. I do not want pages to reach into the layout and attach their own `TextWatcher` to `searchEt`. That would tie them to an id inside the bar, and each page would have to work out on its own which changes come from the user. A callback set on the bar fits the existing `setSearchCallback` and `setImageSearch` style.

Passing on every keystroke directly would be the smallest solution, but it suits the purpose badly. Suggestions probably come from a request, and a request per letter is mostly wasted work. So the bar waits for a pause in typing, 300 milliseconds by default, and restarts the wait on each edit. The page may pass another delay. A delay of 0 means that each change is reported directly, and a negative value is treated as 0 so that it has a defined meaning.

For the wait I use `postDelayed` and `removeCallbacks`, which the bar already has as a `View`. This keeps the callback on the main thread, where the page can touch its own views, and needs neither a separate `Handler` nor a new import. One `Runnable` held in a property is enough, since only the latest text matters. It reads `textStr` when it runs instead of capturing a string earlier, so it cannot deliver an outdated value.

Take a user who types "cat" with the letters at 0, 100 and 200 milliseconds and then stops. At present the page hears nothing until the user submits, and then `searchCallback` gets "cat". With the default delay, the waits started by "c" and "ca" are both cancelled, and the page gets a single report of "cat" at about 500 milliseconds. Submitting afterwards still calls `searchCallback` with "cat".

Empty text needs different treatment. When the user clears the field, a suggestion list for the old text is wrong straight away, and there is nothing to save by waiting. So an empty field is reported immediately, after any waiting report has been cancelled. If "cat" was reported and the field is then emptied, the page receives "" within the same text change. The page can take that as the signal to hide its list.

A second case is an edit that is undone within the pause. Suppose "ca" has been reported, and the user adds "t" and deletes it again 100 milliseconds later. When the wait ends, the field holds "ca" again, which the page already knows. I remember the last reported text in `lastReportedQuery` and stay silent when it is unchanged, so the page does not repeat the same lookup.

That memory has to be forgotten at the right moments. After a submitted search the page has probably replaced its suggestions with results. If the user then adds a letter and removes it, the text equals the last report, yet the page may need it again. For this reason `dropPendingQueryChange` both cancels the waiting `Runnable` and resets `lastReportedQuery` to null, so that the next report goes out whatever it says.

The search itself is the most visible timing problem. A user who types quickly and presses search within the pause would see the results open, and then a late report could put suggestions over them. So `performSearch` drops the waiting report before it calls `searchCallback`. The order matters, because the page's handler may set `textStr` or register a different callback, and the bar should already be in a clean state when that happens.

Values set by the page are the other source of unwanted reports. When the user picks a suggestion, the page will likely write it into `textStr`, and `setText` fires the watcher just as typing does. Without a guard, picking "cat food" would report "cat food" 300 milliseconds later and bring the list back. The setter therefore raises `isSettingText` around `setText`, and `scheduleQueryChange` returns early while that flag is up. The watcher runs synchronously inside `setText`, so a plain boolean is sufficient, and the `finally` block resets it even if a listener throws. This guard also prevents a loop when a page writes to `textStr` from inside its own callback.

The setter also drops any report that is still waiting. Otherwise a wait started by typing "cat" could run after the page had written "cat food", and since the `Runnable` reads the current text, it would report exactly the value that must stay silent. The clear icon should still count as a user action. As long as it empties the field directly and does not go through `textStr`, its change is reported as "", which has to be checked.

The wait must not outlive the page. If the bar leaves the window while a report is pending, the callback could run against a page that is being torn down, so `onDetachedFromWindow` drops it. When a new callback is registered, the same cleanup applies, so a wait begun for the previous callback does not reach the new one. Passing null turns the reports off. Registering does not report the text already in the field, because the page can read `textStr` at that point if it needs it.

I considered holding back reports while the input method is still composing, because with pinyin input the field can contain Latin letters before a candidate is chosen. However, many Latin keyboards keep the whole current word in composition, so such a rule would suppress reports for those users until the word ends. The pause already filters out most intermediate states, and a page that finds this too eager can choose a longer delay. With no callback set, `scheduleQueryChange` returns before doing anything, and the icon switching in the watcher stays as it is.

A test should pin down the timing with a controlled main looper: three quick edits give one report, and an emptied field reports at once. It should check that an edit undone within the pause gives no second report, and that the same text is reported again after a search. It should also cover the silent cases, which are a value written through `textStr`, a search submitted within the pause, a detached bar and a callback replaced by null. Finally, it should confirm that `searchCallback` still receives the full query when no typing callback is registered.

@@ -2,7 +2,9 @@
  * Search bar that inflates its layout into this LinearLayout and switches its icons between idle,
  * editing and cancel presets as the text changes and the soft keyboard opens or closes. Keyboard
  * search actions and icon clicks lead to performSearch or to the image-search callback the host
- * page registers. This bar has no login check and no voice button. Child views are reached through
+ * page registers. A page can also ask to be told the text while the user types, for example to show
+ * suggestions; those reports wait for a pause in typing.
+ * This bar has no login check and no voice button. Child views are reached through
  * the shared findCachedView map. An Activity context is required because the constructor casts to
  * it.
  */
@@ -40,6 +42,28 @@
      */
     private var searchCallback: ((String) -> Unit)? = null
     private var imageSearchCallback: (() -> Unit)? = null
+    /**
+     * Receives the text while the user types, see setQueryChangeCallback. While it is null no
+     * report is scheduled.
+     */
+    private var queryChangeCallback: ((String) -> Unit)? = null
+    /**
+     * Pause in typing, in milliseconds, that must pass before non-empty text is reported.
+     */
+    private var queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY
+    /**
+     * Text of the latest report, or null when the next report must go out whatever it says.
+     */
+    private var lastReportedQuery: String? = null
+    /**
+     * True only while the textStr setter writes to the field, so the TextWatcher can tell a value
+     * set from code from one entered by the user.
+     */
+    private var isSettingText = false
+    /**
+     * A single instance, so that removeCallbacks can always find the waiting report.
+     */
+    private val queryChangeRunnable = Runnable { reportQueryChange() }
 
     init {
         // Must run before any findCachedView call, or the lookups find no children.
@@ -63,6 +87,8 @@
                     if (s.isNotEmpty()) View.GONE else View.VISIBLE
                 findCachedView<ImageView>(R.id.imgSearch).visibility =
                     if (s.isNotEmpty()) View.GONE else View.GONE
+                // Last, so that the icons already match the text when the page is told about it.
+                scheduleQueryChange()
             }
         })
         // Only IME_ACTION_SEARCH triggers performSearch, returning false; any other action returns
@@ -124,7 +150,15 @@
         set(text) {
             // Besides setting the text, the setter makes the field focusable and requests focus;
             // setText also fires the TextWatcher above.
-            findCachedView<EditText>(R.id.searchEt).setText(text)
+            // A value set from code is not typing: it is not reported to queryChangeCallback, and
+            // a report still waiting for the previous text is dropped.
+            dropPendingQueryChange()
+            isSettingText = true
+            try {
+                findCachedView<EditText>(R.id.searchEt).setText(text)
+            } finally {
+                isSettingText = false
+            }
             findCachedView<EditText>(R.id.searchEt).setFocusableInTouchMode(true)
             findCachedView<EditText>(R.id.searchEt).setFocusable(true)
             findCachedView<EditText>(R.id.searchEt).requestFocus()
@@ -147,6 +181,9 @@
         // searchCallback if one is set.
         val query = findCachedView<EditText>(R.id.searchEt).text.toString()
         if (query.isNotEmpty()) {
+            // The search supersedes a report still waiting, which would otherwise reach the page
+            // after the search has started.
+            dropPendingQueryChange()
             searchCallback?.invoke(query)
         } else {
             ToastUtils.showToast("输入你想搜索的问题")
@@ -160,6 +197,64 @@
     /** 给外部页面调用的图片搜索回调设置 */
     fun setImageSearch(callback: () -> Unit) {
         imageSearchCallback = callback
+    }
+
+    /**
+     * 给外部页面调用的输入变化回调设置
+     *
+     * The callback runs on the main thread with the current text once the user has not edited it
+     * for delayMillis. Empty text is reported at once, so the page can remove its suggestions.
+     * Text set through textStr is not reported, and neither is the text that is already in the
+     * field when the callback is set.
+     *
+     * @param delayMillis pause in typing to wait for; 0 or less reports every change at once
+     * @param callback receives the text, or null to stop the reports
+     */
+    fun setQueryChangeCallback(
+        delayMillis: Long = DEFAULT_QUERY_CHANGE_DELAY,
+        callback: ((String) -> Unit)?
+    ) {
+        // A report waiting for the previous callback must not reach the new one.
+        dropPendingQueryChange()
+        queryChangeDelay = delayMillis.coerceAtLeast(0L)
+        queryChangeCallback = callback
+    }
+
+    /** 输入变化后安排回调 */
+    private fun scheduleQueryChange() {
+        if (queryChangeCallback == null || isSettingText) return
+        // Each edit restarts the wait, so only the text after a pause is reported.
+        removeCallbacks(queryChangeRunnable)
+        if (queryChangeDelay == 0L || textStr.isEmpty()) {
+            reportQueryChange()
+        } else {
+            postDelayed(queryChangeRunnable, queryChangeDelay)
+        }
+    }
+
+    /** 通知外部页面当前输入内容 */
+    private fun reportQueryChange() {
+        val callback = queryChangeCallback ?: return
+        val query = textStr
+        // An edit that was undone within the pause leaves the text the page already knows.
+        if (query == lastReportedQuery) return
+        lastReportedQuery = query
+        callback(query)
+    }
+
+    /**
+     * Cancels a waiting report and forgets the latest one, so the next edit is reported even if it
+     * leads back to the same text.
+     */
+    private fun dropPendingQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        lastReportedQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page may be going away, so it must not be called back after this point.
+        dropPendingQueryChange()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
@@ -202,4 +297,11 @@
         viewCache!![id] = view
         return view
     }
+
+    companion object {
+        /**
+         * Default pause in typing, in milliseconds, before the text is reported.
+         */
+        private const val DEFAULT_QUERY_CHANGE_DELAY = 300L
+    }
 }
